Blurring a picture that has transparent parts leaves dark fringes. Where a coloured shape meets a transparent area, the blurred edge drifts towards black instead of fading out in its own colour, which shows clearly on a light background. The blur should let transparent pixels soften the edge without tinting it, and partly transparent ones should count for colour only as much as they are visible. Alpha itself and fully opaque pictures must come out exactly as now. Results already cached with the fringes must not be served again; a one-time re-blur of cached pictures is acceptable.

The blur treats the four channels as equals. For each pixel in the window, add puts alpha, red, green and blue into sum as they stand, and the line that fills dst divides each of the four sums by n. For alpha that is right. For colour it is only right when every pixel in the window is equally visible, because each pixel gets the same say in the colour whatever its alpha is.

The values come from getPixels, which on Android returns colours that are not premultiplied by alpha, and a fully transparent pixel normally reads as 0, meaning transparent black. So a transparent neighbour adds nothing to the red sum but still counts in n, and the mean red sinks. The alpha mean sinks as well, which is the wanted fade. When the result is drawn, the sunken colour is multiplied by the sunken alpha, so the fade is applied twice. That is the dark fringe.

Take a picture with solid opaque red on the left and nothing on the right, blurred with radius 4, so n is 9. At the first transparent column, well away from the top and bottom, the row window holds four red pixels and five empty ones. Alpha becomes 1020 / 9, which is 113, and today red becomes 113 too. The column pass sees the same value all the way down and leaves it alone, so the pixel ends as 0x71710000, a dark maroon at under half strength. It should be 0x71FF0000: the same alpha, with red still at 255.

The cure is to weight each colour by the alpha of the pixel it comes from and divide by the sum of those weights, which is the alpha sum already held in sum[0]. In the example the red sum is 4 * 255 * 255, and dividing it by 1020 gives 255. The column pass then adds nine pixels of alpha 113 and red 255, and again gets 113 and 255. Partly transparent pixels follow the same rule. With radius 1, two opaque red pixels and one blue pixel of alpha 60 give alpha 570 / 3, or 190, either way. Today red and blue come out as 170 and 85; weighted, they are 228 and 26, so the faint blue has a faint influence.

I considered premultiplying the whole array before the first pass and dividing the alpha back out after the second. That would leave the averaging untouched, but it needs two more walks over the picture, and it rounds colours to eight bits while they are small. A pixel of alpha 3 and red 200 would be stored as red 2 and come back as 170. Weighting inside the running sums avoids that intermediate rounding, and the window still slides the same way: the leaving pixel is taken out with sign -1 and exactly the same weight it went in with, so the integer sums do not drift.

Opaque pictures have to stay as they are to the last bit, and they do. When every alpha in the window is 255, the colour sum is 255 times the old one and the divisor is 255 times n, so the truncated quotient is identical. Nine opaque pixels with reds of 10 four times and 200 five times sum to 1040, which gives 115 today; 265200 / 2295 also truncates to 115. That is also why I keep truncating after each pass. Carrying exact sums from the rows into the columns would be slightly more precise, but it would shift opaque results, which nobody wants here.

The new divisor can be zero, which n never is. If every pixel in the window is fully transparent, sum[0] is 0 and there is no colour to speak of, so the answer is simply 0. When sum[0] is above zero but below n, alpha truncates to 0 while the colour stays meaningful. That is harmless, since such a pixel has weight zero in the next pass and is invisible when drawn. A weighted mean never exceeds the largest value that went into it, so every channel still fits in 0..255 and the packing is safe.

The sums get larger. One pixel can now add up to 255 * 255, or 65025, to a colour sum, so an int holds a window of 33025 pixels, which means a radius of up to 16512. The callers I know of use 4 and 8, so I stay with int and state the limit beside the code rather than pay for long division on every pixel. The number of divisions per pixel stays at four.

The id matters as well. It carries only the radius and serves as part of the cache key, so a picture blurred before this change would keep being served with its fringes under the same key. The id therefore has to say that colours are weighted. The price is that opaque pictures are blurred once more too, even though their result is the same, because the id cannot know what the picture holds.

A test should pin the red edge above to alpha 113 and red 255, the mixed window to 190, 228 and 26, and an entirely transparent picture to all zeros without an arithmetic exception. It should also compare an opaque picture of varied colours with plain truncated means, one pass after the other, since that is the promise most likely to be broken by later tuning. Finally, two radii must still give two different ids, and neither may equal the old text for its radius.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap in two separable passes, first over rows into a scratch
- * array and then over columns back into the pixel array. Each pass keeps a running per-channel sum
- * over a sliding window of 2 * radius + 1 pixels, so the cost per pixel does not grow with the
- * radius. The result keeps the source's size whatever outWidth and outHeight ask for.
+ * array and then over columns back into the pixel array. Each pass keeps running sums over a
+ * sliding window of 2 * radius + 1 pixels, so the cost per pixel does not grow with the radius.
+ * Colours are summed weighted by alpha, so transparent pixels soften an edge without tinting it.
+ * The result keeps the source's size whatever outWidth and outHeight ask for.
  */
 package org.valtebex.Glide;
 
@@ -15,6 +16,10 @@
 /**
  * Blurs the picture: each pixel becomes the mean of the square of side 2 * radius + 1 around it
  * (a box blur, run along the rows and then the columns).
+ *
+ * Alpha is a plain mean. Red, green and blue are means weighted by the alpha of the pixels they
+ * come from, so a shape on a transparent ground fades out in its own colour. In an opaque picture
+ * all weights are equal and the colours are plain means too.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -30,6 +35,8 @@
         int h = toTransform.getHeight();
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
+        // getPixels gives colours that are not premultiplied by alpha, and setPixels takes them the
+        // same way, so the weighting by alpha is left to the blur itself.
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         // Rows pass: lines are rows of w pixels, one index apart, each starting w further on.
         blur(pixels, rows, w, h, 1, w);
@@ -59,9 +66,7 @@
                 add(sum, src[base + clamp(k, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel mean, which keeps every channel within
-                // 0..255.
-                dst[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+                dst[base + i * step] = mean(sum, n);
                 // Slides the window one pixel on: drops the pixel leaving at the left, adds the
                 // one entering at the right.
                 add(sum, src[base + clamp(i - radius, len) * step], -1);
@@ -70,13 +75,33 @@
         }
     }
 
+    /**
+     * The mean colour of a window of n pixels whose sums were gathered by add.
+     */
+    private static int mean(int[] sum, int n) {
+        int alpha = sum[0];
+        if (alpha == 0) {
+            // The whole window is fully transparent: there is no colour to average.
+            return 0;
+        }
+        // Integer division truncates each mean, and a weighted mean never exceeds its largest
+        // input, so every channel stays within 0..255.
+        return (alpha / n) << 24 | (sum[1] / alpha) << 16 | (sum[2] / alpha) << 8 | sum[3] / alpha;
+    }
+
+    /**
+     * Adds a pixel to the sums (sign 1) or takes it out again (sign -1). sum[0] holds alpha;
+     * sum[1] to sum[3] hold red, green and blue, each multiplied by the alpha of its pixel.
+     */
     private static void add(int[] sum, int color, int sign) {
         // An unsigned shift keeps alpha in 0..255; a signed shift would make opaque alpha
-        // negative.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+        // negative. A pixel adds at most 255 * 255 to a sum, so an int is enough for any radius
+        // up to 16512.
+        int weight = sign * (color >>> 24);
+        sum[0] += weight;
+        sum[1] += weight * ((color >> 16) & 0xff);
+        sum[2] += weight * ((color >> 8) & 0xff);
+        sum[3] += weight * (color & 0xff);
     }
 
     private static int clamp(int i, int len) {
@@ -86,6 +111,7 @@
     @Override
     public String getId() {
         // The radius is part of the id, so blurs of different strength get different cache keys.
-        return "BlurTransformation(radius=" + radius + ")";
+        // The weighting is named too, so results cached from unweighted blurs are not used again.
+        return "BlurTransformation(radius=" + radius + ", alphaWeighted)";
     }
 }
